Reading the value of a PropertyDelegate loses part of the update that came before it. When a caller updates it through setValueInternal with an owner and options, the next getValue pushes the current segment again with both set to null, even though the target state has not changed. A read should not strip what the caller supplied. While the segment still has the target state of that update, reads should pass on the same owner and options. Once a read finds another target, they must be forgotten and reads pass null, as today. Existing signatures must keep working.

getValue is not a plain read. Before it returns delegate.state.getValue(), it takes the segment from the owner's scope and runs setValueInternal on it, so every read is also an update of the underlying state. That update always carries a null owner and null options, and the comment above the call says so outright: only the segment varies. setValueInternal, on the other hand, is public and takes both values as parameters, so a caller can supply something meaningful there.

The two paths therefore disagree. LazyStateHolder does call setValueInternal with a content type and a dispatcher next to the segment, so non-null values probably do arrive. Nothing in the object remembers them. As soon as anyone reads the value, the same segment goes in again without them. Outside seeking, the comment on the branch says the target is updated along with oppositeOwner and the options, so the nulls do travel onwards. Whether the underlying state then overwrites what it held, or ignores a repeated target, is its own affair, but this class should not be sending a weaker version of an update it has just been given.

Take a segment whose target state is "open", not seeking, and a call to setValueInternal with owner X and options Y. The first update carries X and Y. A getValue right after it, with "open" still the target, today sends the mapped "open" with null and null. With the new lines the stored target is "open", the segment's target state equals it, and the read sends the mapped "open" with X and Y, so it repeats the request instead of diluting it.

The simplest remedy would be to keep the last owner and options and use them on every read. I don't want that. They were supplied for one particular target, and a read may be the first thing to notice that the segment has moved on. If the target is now "closed", nobody has said that X and Y apply to it, and the present behaviour of sending null for both is the safer answer. So I store the target state next to the two values and reuse them only while the segment's target equals it.

When a read finds a different target, it should also forget the stored values, not merely skip them. Otherwise the sequence "open" with X and Y, a read at "closed", then a read back at "open" would revive X and Y from a request that is long over. Clearing all three fields on the first mismatch makes that last read send nulls, and it also stops the object from holding on to an owner it no longer needs. The limit is that only reads and explicit updates notice a change; a target that leaves and returns with neither in between looks unchanged, which I accept.

The read must not go through setValueInternal any more, because that method now records what it is given, and recording is the business of callers who supply values. I split the work: setValueInternal stores the target, owner and options and then hands over to a private updateDelegate that holds the existing body, and getValue calls updateDelegate directly. The public signature stays as it is, so the call from LazyStateHolder compiles unchanged. An explicit call with null for both still means null, since it replaces whatever was stored, and later reads follow it.

Seeking needs a thought of its own. In that branch the initial state is mapped and sent with the target, and the owner and options are not part of what is sent. Today that means values supplied during seeking vanish completely. With the fields recorded before the branch is reached, they survive, and a read after seeking ends with the same target passes them on. That is a visible consequence of the change, and I think it is the right one, so the comment on the branch should mention it.

For the comparison I use Objects.equals, not identity. Target states are arbitrary objects, possibly null, and two equal states should count as the same target. A fresh instance works without special handling: the stored target, owner and options are all null, so a read sends null and null whether or not the segment's target happens to be null. The fields can stay typed as Object, matching the parameters of setValueInternal, and the local TargetOptions variable that only ever held null goes away.

One thing still has to be checked. getValue takes its segment from getSegment() on the scope, while LazyStateHolder passes the result of currentSegment(). I expect both to report the same target state at any given moment. If getSegment() could lag behind, a read in that gap would see a different target and drop the stored values, which would put us back to today's nulls but no worse.

A test should record what reaches the underlying state. It should pin a read after an explicit update with the same target carrying X and Y, a read with a new target carrying nulls, and a return to the first target still carrying nulls. It should also cover an explicit update with nulls replacing earlier values, and values supplied while seeking reaching the first read after seeking ends.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * {@link BooleanState} whose value is read from {@link #delegate} after the
  * current segment of {@link #owner}'s scope has been pushed into it.
+ *
+ * <p>A read that finds the target state of the last {@link #setValueInternal} call pushes the
+ * owner and options of that call again. Once a read finds another target state, they are
+ * forgotten and reads push null for both.
  *
  * @see BooleanState
  * @see LazyStateHolder
@@ -21,6 +27,15 @@
 
     /** Maps the segment to the {@link ScanCaptureSource} passed along with each update. */
     public Consumer2 getter;
+
+    /** Target state of the segment last given to {@link #setValueInternal}. */
+    private Object requestedTarget;
+
+    /** Owner given along with {@link #requestedTarget}, null once a read finds another target. */
+    private Object requestedOwner;
+
+    /** Options given along with {@link #requestedTarget}, null once a read finds another target. */
+    private Object requestedOptions;
 
     public PropertyDelegate(LazyStateHolder owner, Key2 delegate, Consumer2 getter, Consumer2 setter) {
         this.owner = owner;
@@ -55,15 +70,34 @@
     @Override
     public final Object getValue() {
 
-        TargetOptions reserved1 = null;
         LazyStateHolder lazyStateHolder = owner;
-        // getValue always passes a null owner and null options, so only the segment varies.
-        setValueInternal(lazyStateHolder.scope.getSegment(), null, reserved1);
+        StateSegment segment = lazyStateHolder.scope.getSegment();
+        // The stored owner and options belong to one target only. Once the segment has another,
+        // drop them, so that they do not come back if it later returns to the first.
+        if (!Objects.equals(requestedTarget, segment.getTargetState())) {
+            requestedTarget = null;
+            requestedOwner = null;
+            requestedOptions = null;
+        }
+        updateDelegate(segment, requestedOwner, requestedOptions);
 
         return delegate.state.getValue();
     }
 
+    /**
+     * Updates the underlying state from the given segment. The owner and options are kept for
+     * later reads that find the same target state; they replace those of any earlier call, also
+     * when they are null.
+     */
     public final void setValueInternal(StateSegment reserved2, Object oppositeOwner, Object reserved3) {
+        requestedTarget = reserved2.getTargetState();
+        requestedOwner = oppositeOwner;
+        requestedOptions = reserved3;
+        updateDelegate(reserved2, oppositeOwner, reserved3);
+    }
+
+    /** Pushes the segment into {@link #delegate} without touching the stored owner and options. */
+    private void updateDelegate(StateSegment reserved2, Object oppositeOwner, Object reserved3) {
         Object o2 = reserved2.getTargetState();
         Consumer2 consumer = this.setter;
         // The mapped target is computed before the seeking check and used in both branches.
@@ -74,7 +108,9 @@
 
         boolean flag = lazyStateHolder.scope.isSeeking();
         // While seeking, the initial state is mapped and sent with the target; otherwise only the
-        // target is updated, along with oppositeOwner and the options.
+        // target is updated, along with oppositeOwner and the options. Neither of the two is sent
+        // while seeking, yet setValueInternal has stored them, so a read after seeking still
+        // passes them on if the target is unchanged.
         if (flag) {
             Object o4 = reserved2.getInitialState();
             Object o5 = this.setter.invoke(o4);
